The price adjustment screen cannot tell which request an answer belongs to. All five requests report failures through the same requestFailed, and a successful cancel arrives as updateRecordSuccess, exactly like a successful update. A fragment that loads agents, loads a record, and then updates or cancels it has to keep its own record of what it last sent, and that record goes wrong when answers overlap. The presenter should let the view ask which request produced the success or failure it is handling, so existing callbacks can act on it without any new view methods.

Today the presenter sends five kinds of request through one model: selectAgent, addAdjustment, selectRecordDetail, updateRecord and cancelRecord. Each passes an anonymous RequestResultInterface whose requestResult compares errorCode with "1" and "-100" and then calls a view method. Only four success methods are distinct. All failure paths end in priceAdjustmentView.requestFailed with either the raw code, "-100", or the fixed retry message. cancelRecord also calls updateRecordSuccess on a "1", and the comment above that call already admits that a view issuing both needs its own note of which request it sent.

The fragment that owns this presenter calls all five methods, so its requestFailed and updateRecordSuccess handlers are reached from several requests. The view gets a string and nothing else. "-100" from selectAgent looks exactly like "-100" from cancelRecord. A successful cancel looks exactly like a successful update, even though the screen probably has to react differently, for example by closing rather than refreshing.

The obvious fix would be new callbacks on PriceAdjustmentView, such as a cancel success method or a failure method that carries a request tag. That means changing an interface defined in another file and every class that implements it. It would also change what the present fragment receives, which this task should not do. Keeping the existing callbacks and letting the view ask the presenter instead leaves every current caller working as it does now and adds information only for views that want it.

So the presenter gets public int constants, one per request plus REQUEST_NONE. I use REQUEST_NONE = 0, REQUEST_SELECT_AGENT = 1, REQUEST_ADD_ADJUSTMENT = 2, REQUEST_SELECT_RECORD_DETAIL = 3, REQUEST_UPDATE_RECORD = 4 and REQUEST_CANCEL_RECORD = 5. A private field mLastAnsweredRequest starts at REQUEST_NONE, and a public getLastAnsweredRequest returns it. Plain int constants match the rest of this code, which passes codes around as strings and ints and uses no enums. A view can switch on them directly.

The key decision is when the field is written. Writing it when the request is sent would be wrong as soon as two requests overlap, for example a cancel sent while an agent list is still loading. The field would say "cancel" while the agent list answer is being handled. Instead each callback writes its own constant as the first statement of requestResult, before any branch. Every view method reached from that callback then sees the right value: the success method, requestFailed with the raw code, requestFailed("-100"), and the retry message from the catch block in selectAgent and selectRecordDetail. Putting the write ahead of the if chain, rather than in each branch, keeps it to one line per callback and means no branch can miss it.

This relies on answers being delivered one at a time. The model receives mHandler with every call, so callbacks are probably posted to the thread that owns that Handler, most likely the main thread. That is worth confirming in the model. If answers could run concurrently, a single field would not be enough, and the callbacks would need their own routing. On one thread, the value read inside a view callback is always the request that callback answers. After the callback returns, the value simply stays until the next answer arrives, so the getter documents that it is meant to be read while handling a callback.

Two examples. Suppose the fragment calls updateRecord and later cancelRecord, and both answer "1". Today updateRecordSuccess runs twice and the two calls look identical. With the new code, getLastAnsweredRequest returns 4 during the first call and 5 during the second. Now suppose selectAgent answers errorCode "-100". Today the view gets requestFailed("-100") and cannot tell it from a failed cancel. With the new code it gets the same requestFailed("-100") and can read 1 from the presenter. Before any answer has arrived, the getter returns 0.

Nothing the fragment sees changes. The same view methods are called with the same arguments in the same order, the retry text is untouched, and constructing the presenter still takes a context, a handler and the view. The comment in cancelRecord that tells views to keep their own note becomes misleading, so it should point to the new getter instead. The class header still describes the callbacks correctly and can stay as it is.

A test should use a fake model or a captured RequestResultInterface for each of the five methods. It should drive each callback with "1", "-100", an arbitrary code and null, and assert that the getter inside the stubbed view methods returns that method's constant. It should also feed malformed JSON to the selectAgent and selectRecordDetail callbacks and check that the value is already set when requestFailed receives the retry message. Finally, it should check that a fresh presenter reports REQUEST_NONE and that cancelRecord's "1" path reports REQUEST_CANCEL_RECORD while still calling updateRecordSuccess.

@@ -32,11 +32,35 @@
      */
     private Handler mHandler;
 
+    /** No request has been answered yet. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SELECT_AGENT = 1;
+    public static final int REQUEST_ADD_ADJUSTMENT = 2;
+    public static final int REQUEST_SELECT_RECORD_DETAIL = 3;
+    public static final int REQUEST_UPDATE_RECORD = 4;
+    public static final int REQUEST_CANCEL_RECORD = 5;
+
+    /**
+     * The request whose answer the view is being told about. It is set at the top of each
+     * callback, before any view method runs, so it also holds while requestFailed is handled.
+     */
+    private int mLastAnsweredRequest = REQUEST_NONE;
+
     public PriceAdjustmentPresenter(Context context, Handler handler, PriceAdjustmentView priceAdjustmentView) {
         this.priceAdjustmentView = priceAdjustmentView;
         priceAdjustmentModel = new PriceAdjustmentModel();
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Tells a view which request produced the success or failure it is handling. All requests
+     * share requestFailed, and cancelRecord shares updateRecordSuccess, so a view can ask here
+     * from inside those callbacks instead of keeping its own note. Returns REQUEST_NONE until
+     * the first answer arrives.
+     */
+    public int getLastAnsweredRequest() {
+        return mLastAnsweredRequest;
     }
 
     /**
@@ -46,6 +70,7 @@
         priceAdjustmentModel.selectAgentList(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String errorCode, String result) {
+                mLastAnsweredRequest = REQUEST_SELECT_AGENT;
                 if ("1".equals(errorCode)) {
                     try {
                         JSONObject resultObj = new JSONObject(result);
@@ -77,6 +102,7 @@
         priceAdjustmentModel.addAdjustment(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String errorCode, String result) {
+                mLastAnsweredRequest = REQUEST_ADD_ADJUSTMENT;
                 if ("1".equals(errorCode)) {
                     // No result body is read, and the view learns only that the code was "1".
                     priceAdjustmentView.addAdjustmentSuccess();
@@ -98,6 +124,7 @@
         priceAdjustmentModel.selectRecordDetail(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String errorCode, String result) {
+                mLastAnsweredRequest = REQUEST_SELECT_RECORD_DETAIL;
                 if ("1".equals(errorCode)) {
                     try {
                         JSONObject resultObj = new JSONObject(result);
@@ -124,6 +151,7 @@
         priceAdjustmentModel.updateRecord(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String errorCode, String result) {
+                mLastAnsweredRequest = REQUEST_UPDATE_RECORD;
                 if ("1".equals(errorCode)) {
                     priceAdjustmentView.updateRecordSuccess();
                 } else if ("-100".equals(errorCode)) {
@@ -140,9 +168,10 @@
         priceAdjustmentModel.cancelRecord(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String errorCode, String result) {
+                mLastAnsweredRequest = REQUEST_CANCEL_RECORD;
                 if ("1".equals(errorCode)) {
-                    // Reuses updateRecordSuccess, so a view that issues both update and cancel
-                    // needs its own note of which request it sent.
+                    // Reuses updateRecordSuccess; a view that issues both update and cancel can
+                    // tell them apart by reading getLastAnsweredRequest() inside that callback.
                     priceAdjustmentView.updateRecordSuccess();
                 } else if ("-100".equals(errorCode)) {
                     priceAdjustmentView.requestFailed("-100");
